The graphic control extension is parsed as a fixed run of bytes, and its declared length is never checked. A block that is longer or shorter than four bytes shifts the parse, so a frame can get a wrong delay or transparency, or a valid image is rejected later. The decoder should honour the declared length: accept longer blocks, reject short ones as malformed, and never pick up leftover bytes for the looping sub-block.

Today readGraphicControlExt throws away its first byte, the block size. It then reads exactly four field bytes and one more byte, which it takes as the terminator, whatever the size byte said. The GIF structure is a length-prefixed sub-block, and the code only stays aligned when that length is exactly 4. Take the bytes 06 05 0A 00 03 AA BB 00. The current code gets packed 0x05, a delay of 10 × 10 = 100 ms and transparent index 3. It then eats 0xAA as the "terminator". readContents then sees 0xBB as a block code and fails with status 1, even though the file is well formed apart from the padding. With 02 05 0A 00 the problem is worse: readShort takes the real terminator as the delay's high byte. transparentIndex becomes the next byte, which may be the 0x2C image separator, and the first byte of the image descriptor is then taken as the terminator.

I would rather read the extension through readBlock, which already honours the length byte and sets status 1 on a short read. The four fields then come out of block. skip() consumes any extra bytes and sub-blocks up to the real terminator. A block shorter than four bytes cannot supply the fields, so it sets status 1 right away instead of guessing. End of stream leaves blockSize at -1, which falls under the same check. With the new code, the six-byte example yields packed 0x05, disposal 1, transparency on, 100 ms and index 3, and decoding goes on. The two-byte example stops with status 1 before any field is taken from the wrong place. An ordinary 04 block gives the same values it gives today. Only the source of the bytes differs, and the delay is put together little-endian just as readShort does it. The transparent index also can no longer be -1, because it now comes masked from block rather than from a raw readByte.

The second place has the same cause. readNetscapeExt checks block[0] == 1 and then reads block[1] and block[2] without looking at blockSize. readBlock does not touch the buffer for bytes beyond the block's length, or at all for a zero-length terminator. So a one-byte sub-block with id 1 gets its loop count from stale bytes of an earlier block. There I only require blockSize of at least 3 before trusting the fields. A malformed looping sub-block is already self-delimited and cannot desynchronise the stream. The loop count is also not needed to render frames, so failing the whole decode over it would reject images that show fine now. loopCount simply keeps its previous value.

I keep the existing comments on disposal, delay units and the one-image lifetime of these values, because they stay true. The inline comments on the block size and terminator reads go along with those calls.

A test should pin down several cases. A two-frame GIF whose control extensions have length 6 with padding should read with status 0 and report the expected delays. The same GIF with a control length of 2 should return status 1. A NETSCAPE2.0 block whose id-1 sub-block is one byte long should leave loopCount at 1.

@@ -426,8 +426,18 @@
     }
 
     protected void readGraphicControlExt() {
-        readByte(); // block size
-        int packed = readByte(); // packed fields
+        // The fields sit in one length-prefixed sub-block: packed fields, a 16-bit delay and the
+        // transparent index. Reading it as a block keeps a length other than 4 from shifting the
+        // parse onto the following bytes.
+        readBlock();
+        if (hasError()) {
+            return;
+        }
+        if (blockSize < 4) {
+            status = 1; // graphic control block too short
+            return;
+        }
+        int packed = ((int) block[0]) & 0xff; // packed fields
         // Bits 2 to 4 hold the disposal method. 0 is stored as 1, so the next frame is drawn over
         // a copy of this one rather than over an empty canvas.
         disposal = (packed & 0x1c) >> 2; // disposal method
@@ -436,11 +446,14 @@
         }
         transparentFlag = (packed & 1) != 0;
         // The field counts hundredths of a second, so a value of 5 gives 50 ms.
-        delay = readShort() * 10; // delay in milliseconds
+        int b1 = ((int) block[1]) & 0xff;
+        int b2 = ((int) block[2]) & 0xff;
+        delay = ((b2 << 8) | b1) * 10; // delay in milliseconds
         // These values apply to the next image only; resetFrame clears them after that image is
         // stored.
-        transparentIndex = readByte(); // transparent color index
-        readByte(); // block terminator
+        transparentIndex = ((int) block[3]) & 0xff; // transparent color index
+        // Extra bytes and any further sub-blocks are consumed up to the block terminator.
+        skip();
     }
 
     protected void readHeader() {
@@ -563,8 +576,9 @@
         do {
             readBlock();
             // Sub-block id 1 carries a 16-bit little-endian loop count. The loop keeps reading
-            // until the zero-length terminator.
-            if (block[0] == 1) {
+            // until the zero-length terminator. A sub-block shorter than 3 bytes is ignored,
+            // because the rest of block would still hold bytes from an earlier block.
+            if (blockSize >= 3 && block[0] == 1) {
                 // loop count sub-block
                 int b1 = ((int) block[1]) & 0xff;
                 int b2 = ((int) block[2]) & 0xff;
